Callers of the notice list adapter must manage its public items list and all RecyclerView notifications themselves, then set the footer state in a separate step. It is easy to forget a notification or to redraw the whole list when only a page was appended. The footer states and the retry message are also bare numbers, 1103 to 1106, repeated in callers. The adapter should offer whole-page replace, append and single-notice removal that keep the rows, the footer and the notifications consistent, plus named codes for the footer states and the retry message. Existing callers must keep working.

The adapter shows notices followed by one footer row. getItemCount returns items.size() + 1, and getItemViewType treats every position below getItemCount() - 1 as a notice and the last one as the footer. The footer's look comes from footerState. bindFooter switches on the literals 1103, 1104, 1105 and 1106, and setFooterState stores the code and calls notifyItemChanged on the last position. The header comment says plainly that callers fill the public items list and notify changes themselves.

That split of duties is the weakness. The activity clears adapter.items, adds the new notices and then calls setFooterState with 1104 or 1105 depending on whether there is more. The footer rebind is the only notification the adapter itself issues. Whatever tells RecyclerView about the new rows is up to the caller, and probably it is a full notifyDataSetChanged or nothing at all. A caller that appends a page has no help issuing a range insert that leaves existing rows alone. A caller that forgets to notify leaves RecyclerView with a stale count, which is a classic cause of inconsistency crashes.

The numbers are the second awkwardness. The same value, 1103, means "loading" as a footer state and is also the what of the message sent on retry. Callers pass 1103, 1104, 1105 and 1106 as literals, so a reader has to look up the comment above bindFooter to learn what each one means. Named public constants fix that without changing any value. Because the constants are static final ints they remain compile-time constants, so the switch in bindFooter can use them as case labels. Every existing call such as setFooterState(1106) still compiles and behaves exactly as today, because the values are the same ints.

I keep the retry message separate from the loading state, even though both are 1103 today. The footer state is a look, while the message what is an agreement with whatever Handler owns the adapter. The owner's handleMessage probably switches on 1103, and that value must not move. A constant named for the message documents that agreement. If one of the two values ever changes, the other is not dragged along.

For the data side I add three operations that rest on what the adapter already knows about its own layout. The first replaces all notices with a page and sets the footer to load more or no more from a boolean. The second appends a page. The third removes one notice by position and returns it. These match what the activity already does by hand: clear, add, set the footer from hasMore. So the activity can move to them later without any change in what the user sees. The public items field and setFooterState stay, so nothing forces that move.

Replacing uses notifyDataSetChanged. The adapter has no identity for ClassifyNoticeEntity and no stable ids, so it cannot match old rows to new ones, and a full redraw is the honest notification. I set footerState directly before that call rather than going through setFooterState. The full redraw already rebinds the footer, and a separate notifyItemChanged on top of it would only queue a redundant change. A null list simply leaves the notices empty, so only the footer remains, just as getItemCount's comment describes for no notices.

Appending is where the adapter can do better than the caller. The old size is the first new position, so notifyItemRangeInserted(start, count) covers exactly the new rows, and RecyclerView shifts the footer down on its own. After that, setFooterState computes getItemCount() - 1 from the grown list, so it rebinds the footer at its new position. Take 3 notices and a page of 2 with hasMore false. Today the caller adds to items, probably redraws everything, and then setFooterState(1105) notifies position 5. With the new append, positions 3 and 4 are inserted, the notices at 0 to 2 are left untouched, footerState becomes 1105, and position 5, the footer, is rebound to show "no more".

An empty or null page must not produce a zero-length range insert, so the insert is skipped when the count is 0 and only the footer is updated. Take the same 3 notices and an empty page with hasMore false. No rows are inserted, the footer stays at position 3, and setFooterState notifies position 3, which is exactly the change a user should see: the "no more" text.

Removal checks the position against items.size(), not getItemCount(). The footer position, items.size(), must not be treated as a notice, and a negative or too-large position should not throw from inside a UI callback. In those cases it returns null and notifies nothing. For a valid position it removes the entity, calls notifyItemRemoved, and RecyclerView moves the footer up by one. The footer state is left as it is, because removing a notice says nothing about whether more pages exist.

I considered making setFooterState skip the notification when the state does not change, and making it reject codes outside 1103 to 1106. Both would change behaviour callers may rely on. The comment in bindFooter explicitly says an unknown code keeps the previous look, and the activity sets 1103 repeatedly when it starts loading. I also considered letting the "load more" text send a message when tapped, but the owner's handler protocol for that is not defined. Inventing a new what value there would be guessing. All three stay out of this change.

Besides the new methods, a few comments have to change. The header comment must no longer say callers always notify themselves. The footerState javadoc should name the loading constant next to its value. The comment above bindFooter should list the constants with their codes, and the retry listener's message should refer to the message constant. The sentence about codes outside 1103 to 1106 remains true and stays as written.

Tests should pin down several things. A fresh adapter has footerState equal to the loading constant, which is still 1103. Replacing with 3 notices and hasMore true gives an item count of 4 and footer state 1104. Appending 2 with hasMore false gives a count of 6, an insert at 3 with count 2, and a change at 5. Appending an empty list issues no insert and a change at the old footer position. Removing position 3 with 3 notices returns null and leaves the count at 4, while removing position 1 returns that entity and reports a removal at 1. Finally, tapping the retry footer still sends what 1103 to the handler.

Nothing else needs to change, and no new import is needed. List is already imported, and the notify methods belong to RecyclerView.Adapter. The view-type codes 1203 and 1204 stay private and untouched, and onCreateViewHolder and the view holders remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notices followed by exactly one footer row whose look follows footerState.
- * Callers fill the public items list and notify changes themselves. They move the footer between
- * loading, load more, no more and retry through setFooterState, which rebinds only the last row.
- * In the retry state, tapping the footer sends an empty message with what 1103 to the Handler
- * given at construction, leaving the reload to its owner.
+ * Callers may still fill the public items list and notify changes themselves, or use setNotices,
+ * appendNotices and removeNotice, which update the list, the footer state and the matching
+ * notifications together. The footer moves between loading, load more, no more and retry through
+ * setFooterState, which rebinds only the last row. In the retry state, tapping the footer sends
+ * an empty message with what 1103 (MSG_RETRY) to the Handler given at construction, leaving the
+ * reload to its owner.
  */
 package com.pelmevex.app27848.classify.adapter;
 
@@ -27,13 +29,34 @@
 import java.util.List;
 
 public class ClassifyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer state: only the progress bar is shown while a page loads.
+     */
+    public static final int FOOTER_LOADING = 1103;
+    /**
+     * Footer state: only the load more text is shown.
+     */
+    public static final int FOOTER_LOAD_MORE = 1104;
+    /**
+     * Footer state: only the no more text is shown.
+     */
+    public static final int FOOTER_NO_MORE = 1105;
+    /**
+     * Footer state: only the retry text is shown, and tapping it sends MSG_RETRY.
+     */
+    public static final int FOOTER_RETRY = 1106;
+    /**
+     * The what of the empty message sent to the handler when the retry footer is tapped.
+     */
+    public static final int MSG_RETRY = 1103;
     public Context context;
     public List<ClassifyNoticeEntity> items;
     public Handler handler;
     /**
-     * Holds one of the footer codes handled in bindFooter; it starts at 1103, the loading look.
-     */
-    public int footerState = 1103;
+     * Holds one of the footer codes handled in bindFooter; it starts at FOOTER_LOADING (1103),
+     * the loading look.
+     */
+    public int footerState = FOOTER_LOADING;
     /**
      * These view-type codes are separate from the footer state codes and are only compared inside
      * this adapter.
@@ -126,31 +149,32 @@
         }
     }
 
-    // footer states: 1103 loading, 1104 load more, 1105 no more, 1106 retry
+    // footer states: FOOTER_LOADING 1103, FOOTER_LOAD_MORE 1104, FOOTER_NO_MORE 1105,
+    // FOOTER_RETRY 1106
     public final void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
         // Each state shows exactly one of the four footer views. A code outside 1103 to 1106
         // changes no visibility, so the footer keeps its previous look.
         switch (footerState) {
-            case 1103:
+            case FOOTER_LOADING:
                 footerViewHolder.loadingBar.setVisibility(View.VISIBLE);
                 footerViewHolder.loadMoreText.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.retryText.setVisibility(View.GONE);
                 break;
-            case 1104:
+            case FOOTER_LOAD_MORE:
                 footerViewHolder.loadingBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.retryText.setVisibility(View.GONE);
                 break;
-            case 1105:
+            case FOOTER_NO_MORE:
                 footerViewHolder.loadMoreText.setVisibility(View.GONE);
                 footerViewHolder.loadingBar.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
                 footerViewHolder.retryText.setVisibility(View.GONE);
                 break;
-            case 1106:
+            case FOOTER_RETRY:
                 footerViewHolder.loadMoreText.setVisibility(View.GONE);
                 footerViewHolder.loadingBar.setVisibility(View.GONE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
@@ -160,7 +184,7 @@
                 footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        handler.sendEmptyMessage(1103);
+                        handler.sendEmptyMessage(MSG_RETRY);
                     }
                 });
                 break;
@@ -173,4 +197,49 @@
         // position 3.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Replaces every notice with the given page and sets the footer to FOOTER_LOAD_MORE when
+     * hasMore is true and to FOOTER_NO_MORE otherwise. A null list leaves no notices, so only the
+     * footer is shown. The whole list is redrawn, since old and new notices cannot be matched.
+     */
+    public void setNotices(List<ClassifyNoticeEntity> notices, boolean hasMore) {
+        items.clear();
+        if (notices != null) {
+            items.addAll(notices);
+        }
+        // The full redraw below rebinds the footer as well, so no separate footer change is sent.
+        this.footerState = hasMore ? FOOTER_LOAD_MORE : FOOTER_NO_MORE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page after the current notices and sets the footer as setNotices does. Only
+     * the new rows are inserted and only the footer is rebound; existing notices are not redrawn.
+     * For example, with 3 notices and a page of 2, positions 3 and 4 are inserted and the footer
+     * at position 5 is rebound. An empty or null page only rebinds the footer.
+     */
+    public void appendNotices(List<ClassifyNoticeEntity> notices, boolean hasMore) {
+        int start = items.size();
+        int count = notices == null ? 0 : notices.size();
+        if (count > 0) {
+            items.addAll(notices);
+            notifyItemRangeInserted(start, count);
+        }
+        setFooterState(hasMore ? FOOTER_LOAD_MORE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Removes the notice at the given position and returns it. A position that does not hold a
+     * notice, including the footer position, changes nothing and returns null. The footer keeps
+     * its state and moves up by one row.
+     */
+    public ClassifyNoticeEntity removeNotice(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ClassifyNoticeEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
